The recommender works out which fields count when it decides whether to facet, but then builds the panels from a different set of fields. For axis-based chart types, a measure placed on the series role is ignored by the faceting check, yet it still gets its own panel in the faceted result. The faceted result should contain exactly the measures that the decision counted. The type dispatch and the per-type counting rules should also be laid out in one place, so that adding a faceted chart type does not mean copying another hand-written branch.

Today `recommend` asks `isFacetChartApplicable` for a yes or no. It then runs an if/else chain of four arms. Three arms test one special type each: progress bar, dashboard and box plot. The fourth tests membership in `FACET_COMPATIBLE_CHARTS`. Every arm ends in `buildChartRecommend` with a different faceted target. If no arm fires, the requested type is echoed back with a score of 100 and a single match whose field is null.

The applicability check has two regimes. For `PROGRESS_BAR_CHART` and `DASHBOARD_CHART` it counts measures and dimensions over every field, whatever the field's `operateType`. These two branches are near copies of each other, with two streams each. The only difference is the 1-measure/1-dimension case, which is false for progress bars and true for dashboards. Every other type is judged by axis roles first: `rowsCount` counts X_AXIS fields and `colCount` counts Y_AXIS fields. Then it counts dimensions and measures whose `operateType` is not SERIES_TYPE.

The inconsistency is in `buildChartRecommend`. It filters `columns` only on `getMdType()` equalling the measure type, so every measure gets a `MatchChart`, including SERIES_TYPE measures. The existing comment there already admits that this includes fields `isFacetChartApplicable` excludes. For the axis-based types, the set of measures that justified faceting and the set of measures that become panels therefore differ. A series measure is a split of the other series rather than a facet subject, so giving it a panel of its own looks wrong.

Take a concrete case. The type is BAR_CHART, with a dimension "region" on X_AXIS, measures "sales" and "cost" on Y_AXIS, and a measure "profit" on SERIES_TYPE. The axis counts are 1 and 2, so neither early rejection fires. The non-series counts are one dimension and two measures, so the check returns true and the target is FACETED_CHART. Today the match list holds three BAR_CHART matches: "sales", "cost" and "profit". After the fix it holds two, "sales" and "cost". Those are the two measures that made the layout qualify.

For progress bars and dashboards the decision already counts all fields, so their matches should also cover all measures. Take PROGRESS_BAR_CHART with three measures, one of them on SERIES_TYPE, and no dimensions. The count is 3 measures and 0 dimensions, so the check returns true and the target is PROGRESS_TO_FACETED_CHART. That gives three matches today and three after the fix. The correct rule for "which measures become panels" is therefore the same rule each type uses to count. Stripping SERIES_TYPE everywhere would be wrong, because it would silently change progress bars and dashboards.

So I want one predicate that says whether a field of a given md type takes part in faceting for a given requested type. For the two count-based types any field with the right md type qualifies. For the others the field also must not be SERIES_TYPE. The measure and dimension counts in `isFacetChartApplicable` go through that predicate. So does the measure filter in `buildChartRecommend`. The decision and the panels then cannot drift apart again.

The dispatch gets the same treatment. The four-arm chain becomes a static map from requested type to faceted target. It is filled from `FACET_COMPATIBLE_CHARTS`, which all map to FACETED_CHART, plus the three special pairs. `recommend` then computes applicability, looks up the target, and builds the faceted answer only when both are present. I considered folding the three special types into `FACET_COMPATIBLE_CHARTS` and switching on the target inside `buildChartRecommend`. That would blur the set's meaning, which its comment and the class header describe as the generic types. A separate map keeps that set as it is and makes each target visible in one place. The map must be declared after `FACET_COMPATIBLE_CHARTS`, because static initialisation runs in source order and the builder iterates that set. I use a `HashMap` wrapped as unmodifiable rather than assuming anything more about the enum type.

I keep the order in which `recommend` works: applicability first, lookup second. A requested type with no mapping still runs the field counting exactly as before. Any exception the counting throws on malformed fields therefore still happens for the same inputs. The fallback object is untouched. It still echoes `checkType`, still has one null-field match with score 100, and still leaves `markTypes` unset.

Merging the progress-bar and dashboard branches is safe because the lines show they differ only in the 1/1 case. The merged branch rejects 1/0 and 0/1 outright. For 1/1 it returns whether the type is DASHBOARD_CHART, which is false for progress bars and true for dashboards, as before. Everything else returns true, including an empty field list and two measures with no dimensions. The predicate's short-circuit for count-based types never touches `getOperateType()` in that branch, as it did not before. A field with a null role still passes there as it does today.

The axis branch keeps its shape. `rowsCount` and `colCount` come from a small helper that counts fields by `ChartColumnTypeEnum` code, and the two one-sided rejections stay as they are. The final dimension/measure counts come from the shared predicate. In that predicate the md type is compared before the role, matching the order of the present `&&` expressions. The closing boolean expression is not touched, so 1 dimension with 1 measure, and 0 dimensions, still give false.

Comments that the change would make false need mending. The class header says there is one match per measure field. The comment in `buildChartRecommend` says every measure counts whatever its operateType. The comment before the fallback speaks of the type being outside the set and not one of the three special types. The progress-bar comment would sit above a branch that now also handles dashboards. I rewrite each to describe the new behaviour. The comment on the series exclusion in the axis branch gets a note that the same fields are left out of the panels.

The only caller-visible difference is in faceted results for axis-based types that have SERIES_TYPE measures. Those results lose the matches for the series measures. The chart type, max score and empty `markTypes` of the faceted answer stay the same. Nothing changes for progress bars and dashboards, or for layouts without series measures. Construction through the existing constructor with a strategy map keeps working, since the constructor and `supports` are not touched.

A test should pin down the BAR_CHART example above, expecting FACETED_CHART with matches for "sales" and "cost" only. It should pin down the three-measure progress-bar example, expecting PROGRESS_TO_FACETED_CHART with three matches. It should check DASHBOARD_CHART with one measure and one dimension against PROGRESS_BAR_CHART with the same fields, expecting the faceted dashboard type and the echoed progress-bar type. For the dispatch, a type outside the map with a facet-suitable layout, such as TABLE, should come back echoed with a single null-field match. Each of the three special types should map to its own faceted variant. At least one generic member, for example PIE_CHART, should map to FACETED_CHART.

@@ -2,7 +2,8 @@
  * Chooses the chart type to recommend for a requested type and a set of fields. recommend asks
  * isFacetChartApplicable whether the field layout suits faceting. If it does and the requested
  * type is a progress bar, dashboard, box plot or one of the facet-compatible types,
- * buildChartRecommend returns the matching faceted type with one match per measure field.
+ * buildChartRecommend returns the matching faceted type with one match per measure field that took
+ * part in that decision (SERIES_TYPE measures are skipped, except for progress bars and dashboards).
  * Otherwise the requested type itself is returned with a score of 100.
  */
 package com.zensadex.tools.charts.factory.recommend;
@@ -17,6 +18,8 @@
 import com.zensadex.tools.charts.strategy.ChartStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,22 @@
             BasicChartTypeEnum.SCATTER_CHART                   // 散点图
     );
 
+    // 请求类型到分面类型的映射：通用类型统一映射为分面图，
+    // 进度条、仪表盘、箱线图映射到各自的分面类型
+    private static final Map<BasicChartTypeEnum, BasicChartTypeEnum> FACETED_TARGETS = buildFacetedTargets();
+
+    // 构建分面映射表
+    private static Map<BasicChartTypeEnum, BasicChartTypeEnum> buildFacetedTargets() {
+        Map<BasicChartTypeEnum, BasicChartTypeEnum> targets = new HashMap<>();
+        for (BasicChartTypeEnum type : FACET_COMPATIBLE_CHARTS) {
+            targets.put(type, BasicChartTypeEnum.FACETED_CHART);
+        }
+        targets.put(BasicChartTypeEnum.PROGRESS_BAR_CHART, BasicChartTypeEnum.PROGRESS_TO_FACETED_CHART);
+        targets.put(BasicChartTypeEnum.DASHBOARD_CHART, BasicChartTypeEnum.DASHBOARD_TO_FACETED_CHART);
+        targets.put(BasicChartTypeEnum.BOX_PLOT_CHART, BasicChartTypeEnum.BOX_PLOT_TO_FACETED_CHART);
+        return Collections.unmodifiableMap(targets);
+    }
+
     // 图表策略映射表
     private final Map<BasicChartTypeEnum, ChartStrategy> chartStrategyMap;
 
@@ -57,26 +76,18 @@
     @Override
     public ChartRecommend recommend(List<ChartField> columns, Object data, BasicChartTypeEnum checkType) {
 
-        // Applicability is computed once and then combined with the type checks below. The three
-        // special types map to their own faceted variants, while the remaining compatible types
-        // share FACETED_CHART.
+        // Applicability is computed once, before the type lookup, and then combined with the
+        // faceted target of the requested type. FACETED_TARGETS sends the generic compatible types
+        // to FACETED_CHART and the three special types to their own faceted variants.
         boolean isFacetChartApplicable = isFacetChartApplicable(columns, checkType);
-
-        if (isFacetChartApplicable && checkType.equals(BasicChartTypeEnum.PROGRESS_BAR_CHART)) {
-            return buildChartRecommend(columns, BasicChartTypeEnum.PROGRESS_TO_FACETED_CHART, checkType);
-        }else if (isFacetChartApplicable && checkType.equals(BasicChartTypeEnum.DASHBOARD_CHART)) {
-            return buildChartRecommend(columns, BasicChartTypeEnum.DASHBOARD_TO_FACETED_CHART, checkType);
-        }  else if (isFacetChartApplicable && checkType.equals(BasicChartTypeEnum.BOX_PLOT_CHART)) {
-            return buildChartRecommend(columns, BasicChartTypeEnum.BOX_PLOT_TO_FACETED_CHART, checkType);
-        }else if(isFacetChartApplicable && FACET_COMPATIBLE_CHARTS.contains(checkType)){
-            // FACET_COMPATIBLE_CHARTS holds ten basic types that facet generically.
-            // BOX_PLOT_CHART, PROGRESS_BAR_CHART and DASHBOARD_CHART are not in it and are handled
-            // above.
-            return buildChartRecommend(columns, BasicChartTypeEnum.FACETED_CHART,checkType);
-        }
-
-        // Reached when the layout is not facet-applicable, or when the type is outside the set and
-        // not one of the three special types. The result echoes checkType with one match whose
+        BasicChartTypeEnum facetedType = FACETED_TARGETS.get(checkType);
+
+        if (isFacetChartApplicable && facetedType != null) {
+            return buildChartRecommend(columns, facetedType, checkType);
+        }
+
+        // Reached when the layout is not facet-applicable, or when the type has no entry in
+        // FACETED_TARGETS. The result echoes checkType with one match whose
         // field argument is null, and, unlike the faceted path, markTypes is left unset.
         ChartRecommend recommend = new ChartRecommend();
         recommend.setChartType(checkType);
@@ -90,17 +101,18 @@
         recommend.setMaxScore(100F);
         recommend.setChartType(setChartType);
 
-        // 获取所有度量字段
+        // 获取参与分面的度量字段
         List<ChartField> measureFields = columns.stream()
-                .filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()))
+                .filter(p -> isFacetField(p, MdTypeEnum.MEASURE, checkType))
                 .toList();
 
         // 为每个度量字段创建一个MatchChart，使用当前的检查类型
         List<MatchChart> machCharts = new ArrayList<>();
-        // Every measure counts here, whatever its operateType, including SERIES_TYPE fields that
-        // isFacetChartApplicable excludes. Each match carries the requested checkType and the raw
-        // alias, which is null when the field has none. Example: measures aliased "sales" and
-        // "cost" with BAR_CHART give two BAR_CHART matches.
+        // Only the measures that isFacetChartApplicable counted get a match: for progress bars and
+        // dashboards that is every measure, for the other types SERIES_TYPE measures are left out.
+        // Each match carries the requested checkType and the raw alias, which is null when the
+        // field has none. Example: measures aliased "sales" and "cost" with BAR_CHART give two
+        // BAR_CHART matches; a third measure on SERIES_TYPE adds none.
         for (ChartField item : measureFields) {
             MatchChart matchChart = new MatchChart(checkType, item.getAlias(), 100F);
             machCharts.add(matchChart);
@@ -113,16 +125,13 @@
     
     // 判断是否可以使用分面图
     private boolean isFacetChartApplicable(List<ChartField> columns, BasicChartTypeEnum checkType) {
-        // For progress bars the counts cover all fields regardless of operateType. Only 1 measure
-        // with 0 dimensions, 0 with 1, or 1 with 1 returns false. Any other layout returns true,
-        // including 2 measures with 0 dimensions and even an empty field list.
-        if (checkType.equals(BasicChartTypeEnum.PROGRESS_BAR_CHART)){
-            long measureCount = columns.stream()
-                    .filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()))
-                    .count();
-            long dimensionCount = columns.stream()
-                    .filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()))
-                    .count();
+        // For progress bars and dashboards the counts cover all fields regardless of operateType.
+        // Both reject 1 measure with 0 dimensions and 0 with 1; 1 measure with 1 dimension is
+        // rejected for progress bars only. Any other layout returns true, including 2 measures
+        // with 0 dimensions and even an empty field list.
+        if (isCountBasedType(checkType)) {
+            long measureCount = countFacetFields(columns, MdTypeEnum.MEASURE, checkType);
+            long dimensionCount = countFacetFields(columns, MdTypeEnum.DIMENSION, checkType);
             // 1 度量 0 维度
             if (measureCount == 1 && dimensionCount == 0) {
                 return false;
@@ -133,51 +142,21 @@
                 return false;
             }
 
-            // 1 度量 1 维度
+            // 1 度量 1 维度：仪表盘可以分面，进度条不可以
             if (measureCount == 1 && dimensionCount == 1) {
-                return false;
+                return checkType.equals(BasicChartTypeEnum.DASHBOARD_CHART);
             }
 
             // 其他情况都可以
             return true;
-        } else if (checkType.equals(BasicChartTypeEnum.DASHBOARD_CHART)){
-            // This differs from the progress-bar branch only when there is 1 measure and 1
-            // dimension, which returns true here, so only the 1/0 and 0/1 layouts are rejected.
-            long measureCount = columns.stream()
-                    .filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()))
-                    .count();
-            long dimensionCount = columns.stream()
-                    .filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()))
-                    .count();
-            // 1 度量 0 维度
-            if (measureCount == 1 && dimensionCount == 0) {
-                return false;
-            }
-
-            // 0 度量 1 维度
-            if (measureCount == 0 && dimensionCount == 1) {
-                return false;
-            }
-
-            // 1 度量 1 维度
-            if (measureCount == 1 && dimensionCount == 1) {
-                return true;
-            }
-
-            // 其他情况都可以
-            return true;
         }
         // 统计各 operateType 的字段数量
-        long rowsCount = columns.stream()
-                .filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()))
-                .count();
+        long rowsCount = countByOperateType(columns, ChartColumnTypeEnum.X_AXIS);
 
         // Every other type, box plots included, is judged by axis roles: rowsCount counts X_AXIS
         // fields and colCount counts Y_AXIS fields. A layout with fields on only one of the two
         // axes is rejected, while having both axes empty passes on to the count check.
-        long colCount = columns.stream()
-                .filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode()))
-                .count();
+        long colCount = countByOperateType(columns, ChartColumnTypeEnum.Y_AXIS);
 
         // 检查特殊情况：只有行或列一个方向有字段，另一方向没有字段
         if (rowsCount > 0 && colCount == 0) {
@@ -189,19 +168,14 @@
         }
 
         // 计算非系列类型的维度和度量数量
-        long dimensionsCount = columns.stream()
-                .filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType())
-                        && !p.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode()))
-                .count();
-
-        // SERIES_TYPE fields are left out of both counts. The final test comes down to at least
+        long dimensionsCount = countFacetFields(columns, MdTypeEnum.DIMENSION, checkType);
+
+        // SERIES_TYPE fields are left out of both counts, and buildChartRecommend leaves the same
+        // measures out of the matches. The final test comes down to at least
         // one dimension and one measure, but not exactly one of each. Example: one X_AXIS
         // dimension and two Y_AXIS measures give 1 and 2, so true; one dimension and one measure
         // give false; no dimensions give false.
-        long measuresCount = columns.stream()
-                .filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType())
-                        && !p.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode()))
-                .count();
+        long measuresCount = countFacetFields(columns, MdTypeEnum.MEASURE, checkType);
 
         // 只在满足特定条件才适用分面图：
         // 1. 1个维度+多个度量，或
@@ -211,4 +185,34 @@
                 (dimensionsCount >= 2 && measuresCount == 1) ||
                 (dimensionsCount >= 2 && measuresCount >= 2);
     }
+
+    // 进度条和仪表盘按全部字段计数，不看 operateType
+    private boolean isCountBasedType(BasicChartTypeEnum checkType) {
+        return checkType.equals(BasicChartTypeEnum.PROGRESS_BAR_CHART)
+                || checkType.equals(BasicChartTypeEnum.DASHBOARD_CHART);
+    }
+
+    // 判断字段是否为指定的度量/维度类型并参与分面：
+    // 进度条和仪表盘的所有字段都参与，其他类型排除系列字段
+    private boolean isFacetField(ChartField field, MdTypeEnum mdType, BasicChartTypeEnum checkType) {
+        if (!field.getMdType().equals(mdType.getType())) {
+            return false;
+        }
+        return isCountBasedType(checkType)
+                || !field.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode());
+    }
+
+    // 统计参与分面的指定类型字段数量
+    private long countFacetFields(List<ChartField> columns, MdTypeEnum mdType, BasicChartTypeEnum checkType) {
+        return columns.stream()
+                .filter(p -> isFacetField(p, mdType, checkType))
+                .count();
+    }
+
+    // 统计指定 operateType 的字段数量
+    private long countByOperateType(List<ChartField> columns, ChartColumnTypeEnum operateType) {
+        return columns.stream()
+                .filter(p -> p.getOperateType().equals(operateType.getCode()))
+                .count();
+    }
 }
